The notification switches on the settings screen show the stored settings only when the screen's view is first built. If a setting changes while the screen is in the background, the switch shows the old state when the user returns. Tapping it then logs an event and writes a change that does not match what the user saw. The switches should show the current stored state whenever the screen comes back into view.

Today `onCreateView` calls `setKarmaNotificationSwitch`, `setNewHotspotNotificationSwitch` and `setNearbyHotspotNotificationSwitch` once each. Each reads the flag from `NotificationManagerUtil`, calls `setChecked`, and only then attaches its listener, so showing the stored state neither logs an event nor writes the setting back. Nothing reads the flags again afterwards. The fragment lives inside the host activity, which switches fragments in and out, and the stored settings can probably be changed from elsewhere in the app. A screen that stays alive in the background can therefore show stale switches. The gap is that the switches only reflect the stored state at view creation.

The natural moment to re-read the settings is `onResume`, which runs whenever the screen comes back to the foreground. I want to reuse the three setup methods rather than write a second copy of the read logic, because they already encode the right order: set the state, then attach the listener. The catch is that by the time `onResume` runs, the listeners from the first setup are already attached. A `setChecked` that changes the value would fire them, logging "Karma Notification Disabled" and calling `disableKarmaNotification` as if the user had tapped the switch. So I first clear each switch's listener with `setOnCheckedChangeListener(null)` through a small helper keyed by switch id. Then I call the setup methods again, and each one re-attaches its listener after setting the state. I considered keeping the switches in fields and only calling `setChecked`. That would still fire the listeners, and it would change all three setup methods without helping.

Edge cases. `getView()` can be null if `onCreateView` somehow produced nothing, so `onResume` returns early in that case. The first `onResume` right after creation re-runs the setup with the same stored values. Nothing is logged, because the listeners are detached first, and a `setChecked` with an unchanged value fires nothing anyway. The re-attached listeners now capture the context from `getContext()` at resume time instead of at view creation. That context is the same host activity, but the comment saying the listener keeps the context from view creation becomes inaccurate, so I update it. Analytics event names, the stored settings and the version text are untouched.

Example: karma notifications are enabled when the view is built, so the switch shows on. The setting is then disabled elsewhere and the user returns. Under the present lines the switch still shows on. Tapping it turns it off, logs "Karma Notification Disabled" and disables an already disabled setting. Under the new lines `onResume` reads the flag as false and shows the switch off, with no event logged. A tap then turns it on and logs "Karma Notification Enabled", which matches what the user sees.

A test should change a stored flag while the fragment is paused, resume it, and assert two things: the switch shows the new value, and no analytics event was recorded during the resume. A second check should confirm that a tap after resume still writes through to `NotificationManagerUtil`, proving the listener was re-attached.

@@ -55,6 +55,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings can change while this screen is in the background, so show them
+        // again each time it comes back. Listeners are removed first so that setting the stored
+        // state does not log an event or write the setting back.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        clearSwitchListener(view, R.id.content_settings_enable_karma_notification_switch);
+        clearSwitchListener(view, R.id.content_settings_enable_new_hotspot_notification_switch);
+        clearSwitchListener(view, R.id.content_settings_enable_nearby_hotspot_notification_switch);
+        setKarmaNotificationSwitch(view, getContext());
+        setNewHotspotNotificationSwitch(view, getContext());
+        setNearbyHotspotNotificationSwitch(view, getContext());
+    }
+
+    private void clearSwitchListener(View v, int switchId) {
+        Switch notificationSwitch = (Switch) v.findViewById(switchId);
+        notificationSwitch.setOnCheckedChangeListener(null);
+    }
+
     /**
      * Each setup method follows the same order: set the stored state, then attach the listener.
      */
@@ -67,7 +90,7 @@
         }
         // The listener is attached after setChecked, so showing the stored state neither logs an
         // event nor re-enables or disables the notification. The listener keeps the context passed
-        // in at view creation.
+        // in when the switch was last set up, at view creation or on resume.
         karmaNotificationSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
